BaseWebView follows its LifecycleOwner only halfway. It resumes with the owner but never pauses with it, so a page keeps animating behind a paused screen. Every owner ever set also stays attached: if the view moves to another screen, the end of the first screen destroys it while the second still uses it.

The view should pause and resume with its owner and obey only the most recently set one. Destroying the view should end the following too, so the owner's later events no longer reach it. Hosts also need clearLifecycleOwner() to detach the view without naming a new owner.

The lifecycle support in this class has two gaps, and both come from how little it does with the owner. The `when` in `onStateChanged` has a branch for ON_RESUME and one for ON_DESTROY, and everything else falls into an empty `else`. `setLifecycleOwner` is a single call to `addObserver`, so the view keeps no record of which owner it follows and has no way to stop following it.

The missing pause is the simpler gap. Suppose an owner goes from RESUMED to STARTED because another screen covers it. It sends ON_PAUSE, the `when` takes the `else` branch, and the WebView stays active. When the owner comes back, ON_RESUME calls `onResume()` on a view that nothing in this handler has paused. With an ON_PAUSE branch that calls `onPause()`, the same sequence gives one pause and one resume, which is how the platform intends the two methods to be used.

I considered ON_STOP instead of ON_PAUSE, because an activity can be paused while it is still partly visible, for example in multi-window mode. The present code resumes on ON_RESUME, though, and ON_PAUSE is its direct counterpart. Pairing the two keeps the rule easy to state: the view is active while its owner is resumed. The cost is that animations may stop in a window that is visible but not resumed, and I accept that.

I also leave `pauseTimers()` alone. It affects every WebView in the process, so calling it for one owner could freeze pages that belong to another screen. `onPause()` acts on this view only. It does not stop JavaScript, so a page that relies on its timers in the background keeps them. I want that stated next to `onStateChanged`, since it is the first question a reader of the pause branch will ask.

The second gap does more harm. Take owner A, which is resumed, and then call `setLifecycleOwner(B)` because the view moves to another screen. Today the view observes both A and B. When A is destroyed, its ON_DESTROY reaches `onStateChanged`, which calls `onDestroyed()`, and by default that calls `destroyWebView()`. The view is removed from B's layout and destroyed while B is still showing it. Under the new behaviour, setting B first removes the observer from A, so A's ON_DESTROY never arrives and the view lives until B ends.

One way to fix this would be to compare `source` with the current owner inside `onStateChanged` and ignore anything else. That would leave the observer registered with A, and A would keep a reference to the view for as long as A lives. Removing the observer solves both problems and makes the comparison unnecessary. It only requires the view to remember its owner, so I add one private field for it. I name the field `followedOwner` so that it does not read like a property behind the existing `setLifecycleOwner`.

The handover needs some care with the pause state. If A is resumed and B is only STARTED, removing the observer means A's ON_PAUSE will never be delivered, and B has not sent ON_RESUME yet. The view would then run under an owner that is not resumed. So when there was a previous owner and the new one is below RESUMED, I call `onPause()` before following B, and B's ON_RESUME wakes the view later. If B is already RESUMED, I skip the pause, because `addObserver` replays events up to the owner's current state and the replayed ON_RESUME calls `onResume()` anyway.

A first owner is treated differently on purpose. A screen probably sets its owner while it is being created and starts loading a page at about the same time. Today the view is not paused at that point, and I see no reason to change that. The check for a previous owner keeps this path as it is now. Passing the owner that is already followed returns early, because removing and adding the observer again would replay its events for no benefit.

Destruction has to end the following as well. If a host calls `destroyWebView()` itself while the owner is still alive, the observer stays registered today, so a later ON_RESUME or ON_DESTROY acts on a WebView that is already destroyed. Letting go of the owner at the start of `destroyWebView()` closes that path. One consequence is visible to subclasses: after a direct `destroyWebView()`, the owner's end no longer triggers `onDestroyed()`. An override that counts on that second call would lose it, so any subclasses still have to be checked for this.

In the ON_DESTROY branch I release the owner before calling `onDestroyed()`. That method is open, and an override might postpone or skip `destroyWebView()`, in which case the view would otherwise hold on to a dead owner. With the default implementation the owner is then released twice, but the second call finds a null field and does nothing.

Since releasing an owner is now a step of its own, I make it public as `clearLifecycleOwner()`. A host that takes the view off one screen before the next exists needs exactly this. It leaves the view resumed or paused as it was, because without an owner only the host knows which state is right. The signature of `setLifecycleOwner` does not change. The generated view bindings and `JsBridgeController` take a `BaseWebView` as a parameter, so they compile as before.

Tests should drive the view with `LifecycleRegistry`-based owners and a subclass that counts calls to `onPause`, `onResume` and `onDestroyed`. They should pin down that ON_PAUSE pauses, that destroying A after a switch to B leaves `onDestroyed` uncalled, and that destroying B then calls it once. A switch from a resumed A to a STARTED B should pause the view exactly once, while a switch to a resumed B should not pause it at all. Two more cases belong there: a first owner below RESUMED causes no pause, and no events arrive after `clearLifecycleOwner()` or a direct `destroyWebView()`.

@@ -1,7 +1,7 @@
 /*
  * A BridgeWebView that applies scroll and background settings, sets up WebNavigator and a
- * FileChooserChromeClient at construction, and follows a LifecycleOwner to resume or destroy
- * itself. Back navigation refuses to step onto an about:blank entry.
+ * FileChooserChromeClient at construction, and follows one LifecycleOwner at a time to resume,
+ * pause or destroy itself. Back navigation refuses to step onto an about:blank entry.
  */
 package com.jalmezo.commonmodule.webview
 
@@ -21,6 +21,8 @@
 open class BaseWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BridgeWebView(context, attrs),
     LifecycleEventObserver {
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    // The owner whose lifecycle this view follows now, or null while it follows none.
+    private var followedOwner: LifecycleOwner? = null
     init {
         initWebSettings()
         WebNavigator.initWebView(this)
@@ -36,15 +38,21 @@
         setBackgroundColor(Color.parseColor("#FFFFFF"))
     }
 
+    /**
+     * Runs when the followed owner is destroyed, after the view has let go of that owner. An
+     * override must still reach destroyWebView, or the WebView is never destroyed.
+     */
     open fun onDestroyed() {
         destroyWebView()
     }
 
     /**
-     * Detaches from the parent first, then stops loading, clears history and destroys; the view
-     * must not be used after this.
+     * Stops following the owner and detaches from the parent first, then stops loading, clears
+     * history and destroys; the view must not be used after this. Later events of the owner no
+     * longer reach the view.
      */
     fun destroyWebView() {
+        clearLifecycleOwner()
         var parent = parent as ViewGroup?
         parent?.apply {
             removeView(this@BaseWebView)
@@ -74,12 +82,22 @@
         return super.canGoBack()
     }
 
+    /**
+     * Keeps the view active only while the followed owner is resumed. ON_PAUSE pauses this view
+     * alone; pauseTimers is not used, because it would stop the JavaScript timers of every
+     * WebView in the process.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 onResume()
             }
+            Lifecycle.Event.ON_PAUSE -> {
+                onPause()
+            }
             Lifecycle.Event.ON_DESTROY -> {
+                // Released here, so that the owner is let go even if onDestroyed is overridden.
+                clearLifecycleOwner()
                 onDestroyed()
             }
             else -> {}
@@ -87,11 +105,33 @@
     }
 
     /**
-     * Must be called for onStateChanged to fire; ON_RESUME resumes the WebView and ON_DESTROY
-     * tears it down.
+     * Must be called for onStateChanged to fire; ON_RESUME resumes the WebView, ON_PAUSE pauses
+     * it and ON_DESTROY tears it down. Only one owner is followed: a new owner replaces the
+     * previous one, and passing the current owner again changes nothing.
      */
     fun setLifecycleOwner(owner: LifecycleOwner) {
+        val previousOwner = followedOwner
+        if (previousOwner === owner) {
+            return
+        }
+        clearLifecycleOwner()
+        // The previous owner's ON_PAUSE will not arrive any more, so the view is paused here if
+        // the new owner is not resumed yet. A first owner leaves the view as it is.
+        if (previousOwner != null && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause()
+        }
+        followedOwner = owner
+        // Replays the events up to the owner's current state, so a resumed owner resumes the view.
         owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops following the current owner, if there is one. The view stays resumed or paused as it
+     * is, until a new owner is set or the caller changes it.
+     */
+    fun clearLifecycleOwner() {
+        followedOwner?.lifecycle?.removeObserver(this)
+        followedOwner = null
     }
 
     override fun setOverScrollMode(mode: Int) {
